When the topic category screen opens with cached data, the user can tap a category and start reading before the server's answer arrives. That answer then throws the user back: both lists are built afresh and the right-hand list always returns to the topics of the first category, scrolled to the top. A refresh should update the content without moving the reader. As long as the categories themselves are unchanged, the chosen category and the place in both lists should survive it. If the category list has changed, starting again from the first category, as today, is fine.

The screen is drawn twice in an ordinary visit. The comment on showTopicClasses says so: once with cached JSON, and again with the fresh response. Between those two calls the user has a working screen and can tap a category or scroll. The second call ignores all of that, because nothing in the method knows that a first call ever happened or what the user has done since.

The cause sits in two places. The right-hand list is filled from info_list.get(0).getTopic() whenever there are categories, so the first category is the only one a refresh can show. And both lists get a brand new adapter on every call, and setAdapter on a ListView drops the scroll position. Whatever the left adapter remembers about its rows is lost along with the old instance.

Take a cached response with the categories Finance, Law and Marketing. The user taps Marketing, row 2, and scrolls its topics until row 5 is the first visible one, cut off by 12 pixels. Then the fresh response comes in with the same three names and one more topic at the end of Marketing. Under the present lines the right list now holds Finance's topics from row 0, and the user has to tap and scroll again. With the new lines the index is still 2, so Marketing's topics are shown, and the list is placed with row 5 at offset -12.

To keep the choice, the activity has to know it. The taps go straight to a TopicClassItemClickListener, which takes this activity in its constructor and probably fills the right list itself. I leave that class alone and wrap it: a small listener in initializationLayout writes the tapped position into selectedClassIndex and then hands the same four arguments on. Tapping therefore does what it does now, and the activity learns the row on the way.

The left list needs more care than the right one. TopicClassNameAdapter may well keep its own idea of a highlighted row, and I have no call in these lines that would set it on a new instance. If I rebuilt that adapter and restored only the topics, the highlight could point at Finance while Marketing's topics are shown. So when the names are equal I do not touch the left list at all. The same adapter stays in place, with its scroll position and whatever row state it holds.

That decides what happens when the names differ. I could look up the old category by name in the new list and go on showing its topics, but the left adapter is then necessarily new and the highlight question comes back. Replaying the tap on the new row is another way, yet it needs a row view that does not exist until after layout, and it would run the click handling without a click. Falling back to the first category is what happens today and keeps both sides in step.

A second example shows that fallback. If the fresh names are Finance, Tax, Law and Marketing, the comparison with the three shown names fails, selectedClassIndex goes back to 0, the left adapter is rebuilt and the right list shows Finance from the top. That is the result of the present lines too. Row 2 would be Law in the new list, so keeping the number across different names would be wrong, and the reset has to come before the topics are picked.

Quite often the server will probably send back exactly what was cached. In that case I compare the incoming string with the last one shown and return before parsing. Nothing on screen could change, so leaving both adapters in place is the most faithful way of not moving the reader, and any rows the topic adapter may have gathered since also stay. The string is stored only at the end of the method, so a response that fails to parse is never taken for one that has been shown.

When the JSON does differ but the names match, the right list still needs a new adapter, since I have no call here for swapping the data of an existing TopicListAdapter. The position therefore has to be read before setAdapter and put back after it. I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding again. If nothing has been laid out yet there is no child, and the offset is simply 0.

The new topic list may be shorter than the place the user has reached. With the first visible row at 5 and only 4 topics in the fresh data, row 5 does not exist, so the list goes to its last row, 3, instead. If the category has become empty there is nothing to select and the step is skipped. I ask the adapter for its count rather than the topic list, so a missing topic list meets no new dereference in my code before the adapter gets it.

What is kept is the row number, not the topic. If the server puts a new topic at the top of Marketing, the reader sees the rows shifted by one. Matching topics by identity would need a stable id from the item class, and nothing in these lines tells me there is one. A shift by a row or so is a small thing beside being sent to another category, so I accept it.

An empty answer keeps its present handling. With no categories the right list gets an empty list of topics, and I check for that before using the index. The first call always counts as a change of names, because shownClassNames starts as null and a list never equals null. So the left adapter is created even when the first response has no categories, and topicClassAdapter is set after the first showing just as it is now.

For the rest of the program little moves. The request callback holds this activity and calls showTopicClasses(result), and that signature stays. The topicClassInfo and topicClassAdapter fields keep their names and types, so listeners that read them from the activity find them as before. One difference is that topicClassAdapter may now be the same object after a refresh. I still want to check that TopicItemClickListener finds its topic through the list on screen and not through the first category. The class comment and the method comment both promise a rebuild each time, so they have to change as well.

A test should call showTopicClasses with a three-category JSON, click row 2, and call it again with the same names and altered topics, then expect Marketing's new topics and an unchanged topicClassAdapter instance. A repeat of the identical string should leave the right list's adapter instance as it was. A changed set of names should give the first category's topics, and after that a refresh with those same names should stay on row 0. A shortened category should end on its last row, and an empty one should show no rows and not fail.

@@ -1,15 +1,17 @@
 /*
- * Shows topic categories in a left-hand list and, in a right-hand list, the topics of the first
- * category. initializationData starts loadTopicClasses, which draws any cached JSON for the
- * request method at once and then sends the network request with a TopicClassRequestCallback bound
- * to this activity. Each showTopicClasses call parses JSON into topicClassInfo and rebuilds both
- * adapters. The activity also serves as the topic adapter's LoadingListener and as the owner
- * passed to both item-click listeners.
+ * Shows topic categories in a left-hand list and, in a right-hand list, the topics of the chosen
+ * category, which is the first one until the user taps another. initializationData starts
+ * loadTopicClasses, which draws any cached JSON for the request method at once and then sends the
+ * network request with a TopicClassRequestCallback bound to this activity. A showTopicClasses call
+ * with new JSON parses it into topicClassInfo and updates the lists, keeping the user's place while
+ * the categories are the same. The activity also serves as the topic adapter's LoadingListener and
+ * as the owner passed to both item-click listeners.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 	TopicClassInfo topicClassInfo;
 	TopicClassNameAdapter topicClassAdapter;
 
+	// JSON behind the rows on screen; null until something has been shown.
+	private String shownResponseInfo;
+	// Category names in the left list, in row order; null until that list has been filled.
+	private List<String> shownClassNames;
+	// Row of the category whose topics a refresh puts in the right list.
+	private int selectedClassIndex = 0;
+
 	/**
 	 * showLoading only controls the full-screen loading and no-network overlays; a cache hit hides
 	 * the loading overlay again, so cached content stays visible while the request runs.
@@ -100,36 +109,81 @@
 	}
 
 	/**
-	 * Called once with cached JSON and again with the fresh response, so both adapters are rebuilt
-	 * each time. With no categories the right-hand list is left empty.
+	 * Called once with cached JSON and again with the fresh response, by which time the user may
+	 * have picked a category and scrolled. While the category names stay the same, that choice and
+	 * the place in both lists are kept; otherwise the screen starts again from the first category.
+	 * With no categories the right-hand list is left empty.
 	 */
 	public void showTopicClasses(String responseInfo){
+		// The same JSON would give the same rows, so both lists are left alone.
+		if (responseInfo != null && responseInfo.equals(shownResponseInfo)) {
+			return;
+		}
+
 		Gson gson = new Gson();
 		// Replaces the previously parsed data, so topicClassInfo always holds the latest JSON
 		// shown.
 		topicClassInfo = gson.fromJson(responseInfo, TopicClassInfo.class);
 		List<TopicClassInfo.TopicDetailBeanItem> info_list = topicClassInfo.getData();
 
-		List<String> arrayList = new ArrayList<String>();
+		List<String> classNames = new ArrayList<String>();
 
 		// Names keep server order, so row i of the left list matches info_list.get(i).
 		for (int i = 0; i < info_list.size(); i++) {
-			arrayList.add(info_list.get(i).getName());
-		}
-
-		// A new adapter is built on every call rather than updating the old one.
-		topicClassAdapter = new TopicClassNameAdapter(mActivity, arrayList);
+			classNames.add(info_list.get(i).getName());
+		}
+
+		boolean sameClasses = classNames.equals(shownClassNames);
+		if (!sameClasses) {
+			// A row number from the old list may mean another category in the new one.
+			selectedClassIndex = 0;
+			showClassNames(classNames);
+		}
+
+		List<TopicDetailBeanItemItem> topic_list = info_list.isEmpty()
+				? new ArrayList<TopicDetailBeanItemItem>()
+				: info_list.get(selectedClassIndex).getTopic();
+		showTopics(topic_list, sameClasses);
+		shownResponseInfo = responseInfo;
+	}
+
+	/**
+	 * Fills the left-hand list with a new adapter. Not called while the names are unchanged, so
+	 * that the old adapter keeps its rows and their state.
+	 */
+	private void showClassNames(List<String> classNames) {
+		topicClassAdapter = new TopicClassNameAdapter(mActivity, classNames);
 		topicClassList.setAdapter(topicClassAdapter);
 		topicClassAdapter.notifyDataSetChanged();
-
-		// The right-hand list starts with the first category's topics, if there is one.
-		List<TopicDetailBeanItemItem> topic_list = info_list.isEmpty()
-				? new ArrayList<TopicDetailBeanItemItem>() : info_list.get(0).getTopic();
+		shownClassNames = classNames;
+	}
+
+	/**
+	 * Fills the right-hand list with a new adapter. With keepPosition the list stays at the row it
+	 * was scrolled to, or goes to its last row if it has become too short for that.
+	 */
+	private void showTopics(List<TopicDetailBeanItemItem> topic_list, boolean keepPosition) {
+		// Read before setAdapter, which puts the list back to the top.
+		int firstRow = topicList.getFirstVisiblePosition();
+		View firstRowView = topicList.getChildAt(0);
+		int offset = firstRowView == null
+				? 0 : firstRowView.getTop() - topicList.getListPaddingTop();
+
 		TopicListAdapter adapter = new TopicListAdapter(mActivity, topic_list);
 		topicList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// The listener is attached to the new adapter each time it is rebuilt.
 		adapter.setLoadingListener(this);
+
+		int lastRow = adapter.getCount() - 1;
+		if (!keepPosition || lastRow < 0) {
+			return;
+		}
+		if (firstRow <= lastRow) {
+			topicList.setSelectionFromTop(firstRow, offset);
+		} else {
+			topicList.setSelection(lastRow);
+		}
 	}
 
 	@OnClick(R.id.btn_search)
@@ -154,7 +208,16 @@
 		searchLayout.setVisibility(View.VISIBLE);
 
 		// Both listeners receive this activity and act on its state.
-		topicClassList.setOnItemClickListener(new TopicClassItemClickListener(this));
+		final AdapterView.OnItemClickListener classClickListener =
+				new TopicClassItemClickListener(this);
+		topicClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so that a later refresh shows this category again.
+				selectedClassIndex = position;
+				classClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		topicList.setOnItemClickListener(new TopicItemClickListener(this));
 	}
